The onboarding guide can only be moved by swiping, and the only way to leave it is the button labelled "跳过". On the last page that label is wrong, because nothing is left to skip, and a user who has read everything gets no clear way to start. Please let people step one page forward or back by tapping, and give the last page an obvious button that finishes the guide. That button should do exactly what skipping does now. The skip button should no longer appear on the last page. Swiping must keep working.

GuideScreen builds a pager with a fixed count of 4 pages and puts one OutlinedButton in the top right corner. That button is labelled "跳过" on every page, and its onClick calls updateShowGuideTrue() and then toSplash(). No other control sits next to it, so swiping is the only way to change page and skipping is the only way out.

That is weakest on the last page. A user who has swiped to index 3 has seen all four images, yet the screen still offers only to skip. Someone who has difficulty with a swipe gesture, or does not realise that the screen can be swiped, sees the first image and a skip button, and probably misses the other three.

I want a pair of buttons near the bottom: one goes back a page, the other goes forward. On the last page the forward button becomes the button that finishes the guide. Its label changes from "下一页" to "开始使用", and the skip button disappears there. The two buttons never offer the same exit under different names, and the label always says what a tap does.

Finishing and skipping have to mean the same thing. I therefore move the two calls into one local lambda, finishGuide, and give it to both buttons. The order matters and stays as it is: the flag is recorded first and navigation comes second. If I copied the two calls into the new button instead, a later change to one exit could easily miss the other.

The main decision is which page the buttons follow. The obvious choice is state.currentPage, but that value changes partway through a scroll. If the user taps forward on index 2, currentPage can become 3 while the animation is still running, and the forward button would turn into the finishing button under the user's finger. A quick second tap would then leave the guide before the last image has come to rest. I use state.settledPage, which only takes the new value once the pager has stopped.

A second tap during the animation also needs an answer. Starting another scroll would interrupt the first one, and that interruption could let the settled page change early. So the new controls ignore page taps while state.isScrollInProgress is true. The cost is that two very fast taps move one page instead of two, which I accept in a guide of four pages. If both taps arrive before the scroll has started, both ask for the same target page, so the result is still one page.

Concrete values make this clear. On index 0, the present screen shows "跳过" and a tap anywhere else does nothing. With the new controls, settledPage is 0, the back button is disabled, and the forward button reads "下一页" and scrolls to page 1. On index 3, the present screen still shows "跳过". With the new controls, settledPage equals pageCount - 1, which is 3, so "跳过" is gone and the forward button reads "开始使用". Tapping it calls updateShowGuideTrue() and then toSplash().

On the first page I disable the back button rather than remove it. If it appeared only from the second page onwards, the centred row would grow and the forward button would move sideways after the first tap. A user who keeps tapping in the same spot would then hit the gap between the buttons. A disabled button keeps the row's width steady, and it also keeps a negative page index from ever being requested.

Scrolling by code needs a coroutine, because animateScrollToPage is a suspend function. The controls go into a small private composable that remembers its own scope, so GuideScreen only decides whether the last page is reached and what finishing means. The scope ends with the composition, so an animation that is still running when the user skips is cancelled together with the screen. The composable takes the PagerState itself, because it needs the settled page as well as the scroll status.

For placement, I align the row to the bottom centre with 120 dp of bottom padding. The dots begin 80 dp above the bottom edge and are 20 dp high including their padding, which leaves 20 dp between them and the buttons. Putting the buttons below the dots would bring them close to the system navigation area, and moving the dots would change a part of the screen that nobody needs changed.

The public side stays compatible. The parameters of GuideScreen are not touched, so existing calls still compile, and the callbacks receive nothing new. What a user notices is the two new buttons, the missing skip button on the last page, and the finishing button in its place. The opening comment of the file speaks only of a skip button, so it has to describe both ways out.

A Compose UI test should pin down four things. On the first page the back button is disabled and "跳过" is shown. Tapping "下一页" three times, waiting for idle each time, reaches a page with "开始使用" and without "跳过". Tapping "开始使用" calls updateShowGuideTrue once and then toSplash once, in that order, and tapping "跳过" on an earlier page gives the same sequence. Finally, swiping to the last page, rather than tapping, leads to the same buttons, since both routes end in the same settled page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable onboarding guide of four images, with a row of dots marking the
- * current page and a skip button at the top right. The skip button runs the two callbacks that
- * GuideRoute passes in unchanged: it first records the flag through updateShowGuideTrue, then
- * navigates with toSplash.
+ * current page, buttons to move one page back or forward, and a skip button at the top right. On the
+ * last page the skip button is gone and the forward button finishes the guide instead. Both ways out
+ * run the two callbacks that GuideRoute passes in unchanged: they first record the flag through
+ * updateShowGuideTrue, then navigate with toSplash.
  */
 package xykj.lvzhi.ui.guide
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import xykj.lvzhi.R
 
 @Composable
@@ -47,6 +52,14 @@
     // The page count lambda returns a fixed 4, and both the pager and the dot row read it, so they
     // stay in step.
     val state = rememberPagerState(pageCount = { 4 })
+    // settledPage changes only once the pager has stopped, so the buttons do not switch their
+    // meaning in the middle of a scroll.
+    val isLastPage = state.settledPage == state.pageCount - 1
+    // The flag is updated before toSplash() is called.
+    val finishGuide = {
+        updateShowGuideTrue()
+        toSplash()
+    }
     Box(Modifier.fillMaxSize()) {
         HorizontalPager(state, modifier = Modifier.fillMaxSize()) {
             // Each page's image id is the first guide image id plus the page index, so page 2
@@ -78,17 +91,25 @@
                 )
             }
         }
-        // The flag is updated before toSplash() is called.
-        OutlinedButton(
+        // The dots start 80 dp above the bottom and are 20 dp high, so 120 dp keeps clear of them.
+        GuideControls(
+            state = state,
+            isLastPage = isLastPage,
+            onFinish = finishGuide,
             modifier = Modifier
-                .padding(top = 50.dp, end = 20.dp)
-                .align(Alignment.TopEnd),
-            onClick = {
-                updateShowGuideTrue()
-                toSplash()
-            },
-        ) {
-            Text("跳过", style = TextStyle(fontSize = 18.sp))
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 120.dp)
+        )
+        // On the last page nothing is left to skip.
+        if (!isLastPage) {
+            OutlinedButton(
+                modifier = Modifier
+                    .padding(top = 50.dp, end = 20.dp)
+                    .align(Alignment.TopEnd),
+                onClick = finishGuide,
+            ) {
+                Text("跳过", style = TextStyle(fontSize = 18.sp))
+            }
         }
     }
 }
@@ -102,3 +123,31 @@
         modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
     )
 }
+
+@Composable
+private fun GuideControls(
+    state: PagerState,
+    isLastPage: Boolean,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Taps during a running scroll are ignored, so a quick double tap moves one page only.
+    val scrollTo: (Int) -> Unit = { page ->
+        if (!state.isScrollInProgress) {
+            scope.launch { state.animateScrollToPage(page) }
+        }
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Disabled rather than hidden on the first page, so the forward button stays in place.
+        OutlinedButton(
+            onClick = { scrollTo(state.settledPage - 1) },
+            enabled = state.settledPage > 0
+        ) {
+            Text("上一页", style = TextStyle(fontSize = 18.sp))
+        }
+        Button(onClick = { if (isLastPage) onFinish() else scrollTo(state.settledPage + 1) }) {
+            Text(if (isLastPage) "开始使用" else "下一页", style = TextStyle(fontSize = 18.sp))
+        }
+    }
+}
